In the sector options step, when the node has two radio interface types and the last one is RUIF, the parameter table of the other type can no longer be found. Error messages then show no sector or column name, and focus cannot be moved to the faulty cell. Name lookup and focus should work whatever order the types come in.

`getGuiNameForCustomerParameter` and `setFocusOnCustomerParameterComponent` look only at the single table kept in `mainRemoteSectorsTable`. In `createMacroWithObifSectorOptionsPanel` every pass of the loop over `radioIfTypeParameters` overwrites that field. The RUIF pass fills its table with plain strings from `loadedRbb`, or with "-", and holds no parameters at all. So with types [OBIF, RUIF] and 9 sectors, the field ends up pointing at the RUIF string table whose rows are named "1" to "6". A lookup for the primary port id of sector 7 then probably fails `isParameterInTable`, returns null, and focus does nothing. With [RUIF, OBIF] the OBIF table comes last and the lookup works. The result depends only on array order.

The RUIF tables in that panel can never answer a parameter lookup, so the simplest correct rule is that only tables holding parameters go into the field. I build the RUIF table in a local variable and leave the field alone. I considered keeping every table in a collection and searching all of them. That would touch every place a table is built, and it would still gain nothing from the string tables.

Once the RUIF branch stops writing the field, a panel whose types are all RUIF would leave behind a table from an earlier `updateGui` that is no longer shown. So I clear the field before the loop, and lookups then return null, as they effectively do today. The single-table panel is unchanged. Several comments must be corrected: the class header saying the last built table is kept, the comment on the lookup, and the note that the field ends on the last radio interface type's table, which now becomes the last non-RUIF type.

A test should pin this down. With [OBIF, RUIF] and 9 sectors, a sector-7 parameter should resolve through `getRowAndColumnName` of the table with rows "7" to "12", and the [RUIF, OBIF] case should give the same answer. With [RUIF, RUIF], both lookup methods should find nothing.

@@ -4,8 +4,9 @@
  * interface settings, then updateGui builds an optional configuration-group combo box and one or
  * more sector tables; init also calls updateGui once. Which tables appear depends on the radio
  * interface types: more than one type gives a table per type, otherwise a single table whose
- * columns depend on whether the first type is RUIF. The last built table and the combo box are
- * kept in fields for the viewer lookups and the listener methods.
+ * columns depend on whether the first type is RUIF. The last built table holding parameters (RUIF
+ * tables of the multi-type panel hold plain strings and are not kept) and the combo box are kept
+ * in fields for the viewer lookups and the listener methods.
  */
 package se.elnolia.wcdma.rbs.bem.wizard.wizards.site.view;
 
@@ -194,8 +195,8 @@
 
 		String guiName = null;
 
-		// Only the last table built is searched; in the multi-type panel the earlier tables are
-		// not.
+		// Only the kept table is searched: the single table, or in the multi-type panel the last
+		// non-RUIF table, since the RUIF tables there hold no parameters.
 		if (mainRemoteSectorsTable != null && mainRemoteSectorsTable.isParameterInTable(id)) {
 			guiName = mainRemoteSectorsTable.getRowAndColumnName(id);
 		}
@@ -368,6 +369,9 @@
 
 		GridBagConstraints mainRemoteCons = new GridBagConstraints();
 		Object[][] tableContentsRUIF;
+		// Only tables holding parameters are kept for the viewer lookups; clear the table of an
+		// earlier build so a panel with RUIF tables only leaves no stale table behind.
+		mainRemoteSectorsTable = null;
 		if (radioIfTypeParameters != null) {
 
 			// Adds one table per radio interface type entry, stacked in array order; a null entry
@@ -387,7 +391,9 @@
 							tableContentsRUIF[index2][0] = loadedRbb[index2];
 						}
 					}
-					mainRemoteSectorsTable = new CustomerParameterTable(tableContentsRUIF,
+					// Kept local: this table holds plain strings, so it must not replace the
+					// parameter table used by the viewer lookups.
+					CustomerParameterTable loadedRbbTable = new CustomerParameterTable(tableContentsRUIF,
 							getRowNames(NO_OF_SECTORS_PER_BASE_BAND_POOL), MAIN_REMOTE_COLUMN_NAMES_RUIF);
 					mainRemoteCons.gridwidth = 2;
 					// REMAINDER overrides the 2 set above and ends the row, so with gridy RELATIVE
@@ -398,7 +404,7 @@
 					mainRemoteCons.insets = new Insets(5, 5, 5, 5);
 					mainRemoteCons.gridy = GridBagConstraints.RELATIVE;
 
-					sectorOptionsPanel.add(new JScrollPane(mainRemoteSectorsTable), mainRemoteCons);
+					sectorOptionsPanel.add(new JScrollPane(loadedRbbTable), mainRemoteCons);
 				} else {
 					Enumeration[][] tableContents = new Enumeration[NO_OF_SECTORS_PER_BASE_BAND_POOL][MAIN_REMOTE_TABLE_COLUMNS];
 
@@ -413,7 +419,7 @@
 					}
 
 					// Replaces the field, so after the loop it refers to the table of the last
-					// radio interface type.
+					// non-RUIF radio interface type.
 					mainRemoteSectorsTable = new CustomerParameterTable(tableContents,
 							getRowNamesForObif(FIRST_SECTOR_IN_BB_POOL_2), MAIN_REMOTE_COLUMN_NAMES);
 
